Every one of the forty printLabel methods spells out the text it prints for itself, so the same string stands in the class forty times. Changing the label today means touching every method body, and missing one leaves the class printing two different texts depending on which method runs. The class's own comments warn about this. The printed text should be defined in a single place that all forty methods follow. Output, method names and parameters must stay exactly as they are now, and the comments should describe the new situation truthfully.

The class is a set of forty public static methods, printLabel01 through printLabel40, and each body is a single println call with the literal "Jmwmjh54915" written out in it. Nothing ties these forty literals together. They agree only because each of them happens to have been typed the same way.

The weakness is already admitted in the comment above printLabel20. It says that changing the printed text means going through all forty bodies, or the class will print two different strings depending on which method runs. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake cannot easily happen. I want to remove the cause and then correct the comment.

The failure would be a quiet one. A body that is missed still compiles, still prints one line and still returns normally. The comment above printLabel40 adds that a printed line looks the same whichever method produced it, so somebody who did notice an outdated label on the console would have forty candidates to go through. The compiler has no opinion on whether forty string literals ought to match.

My approach is one private static final String named LABEL at the top of the class, holding the present text character for character, and every println call taking LABEL as its argument. After that the text has one definition. The name fits the methods, which all speak of a label, and it collides with nothing, since the header comment says that the class has no fields at present.

I did consider a private helper that does the printing, with all forty methods delegating to it. That would also centralise the destination and the choice of println. But nothing in these bodies suggests that the destination is about to change; what the comment complains about is the text. A constant solves exactly that, keeps each body readable on its own, and adds no extra call between the public method and System.out.

Another idea would be to have thirty-nine of the methods call printLabel01. I do not like it, because it would make one numbered method special for no visible reason, and anybody who later wanted to alter printLabel01 alone would unknowingly alter the rest. A neutral constant gives no method a privileged role. A numbered entry point that takes an int would not help either, since the forty existing names have to remain callable anyway.

The constant should be private. The comment on the class says that callers need no instance and only use the static methods, and nothing in the task asks for the text itself to become part of the public surface. Keeping it private also avoids a known trap: a public compile-time constant gets copied into other classes when they are compiled, so a later change could leave stale copies in classes that were not rebuilt. With a private one, every use sits in this class and is compiled along with it.

For behaviour, take printLabel01(null). Under the present body it prints the line Jmwmjh54915 and returns. Under the new body it passes LABEL to the same println, LABEL holds that very string, and the output is again Jmwmjh54915 followed by the platform line separator. printLabel20 with an empty array gives the same line before and after as well. The parameter is not read in either version, so its contents cannot matter.

The difference appears when the text changes. Suppose a maintainer wants the label to read Sample01 and alters only the first place they find. Today that is the literal in printLabel01, so printLabel01 prints Sample01 while printLabel20 goes on printing Jmwmjh54915. With the constant, the one place to alter is LABEL, and both methods print Sample01, as do the remaining thirty-eight.

State deserves a moment's thought, because the header argues from the absence of fields that there is no shared state. Adding a field makes the premise false, but the conclusion survives: LABEL is final and a String is immutable, so no call can influence another, and order and repetition still do not matter. Since it is initialised from a literal, it is a compile-time constant and brings no initialisation order problem. The header has to give this new reason instead of the old one.

Two more comments need attention. The one on printLabel01 speaks of the line separator being appended after the literal, and there will be no literal in that body any more, so it should refer to LABEL. The one on printLabel20 should stop telling people to visit forty bodies and say that the text comes from LABEL. Its first sentence, that the body matches printLabel01 character for character, stays true because both bodies change in the same way. The remark above printLabel40 about indistinguishable lines also remains correct.

It is important to convert all forty methods in one go. If I left even one with its own literal, the class would keep the very hazard this is meant to end, and it would be worse hidden, because the presence of LABEL would suggest that it governs everything. The comment on the constant should therefore claim that it is the only copy, and that claim has to hold when I am done.

For callers nothing should be noticeable. The method names, the public static modifiers, the void return type and the String[] parameter all stay, so any code that calls these methods, probably from elsewhere in the program, keeps compiling and gets the same line. I am also leaving the slightly uneven indentation of the bodies as it is, since tidying it would only obscure the one purpose of this work.

A test worth having would redirect System.out to a buffer, call each of the forty methods and check that every call yields exactly one line reading Jmwmjh54915, with null, with an empty array and with a populated one. Going over the methods by reflection on the printLabel prefix would keep that test short and would catch a method that drifts away from the shared text later. The expected string should be written out in the test, so that an accidental change to LABEL is caught too.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods, printLabel01 through printLabel40, and every one of them writes the
- * same fixed literal as a single line to standard output. The class has no fields, so there is no
- * shared state, and the methods can be called in any order and any number of times. Each call adds
+ * same fixed text, held once in LABEL, as a single line to standard output. LABEL is the only field
+ * and it is final, so there is no mutable shared state, and the methods can be called in any order
+ * and any number of times. Each call adds
  * exactly one line. No method reads its String[] parameter, so a populated array, an empty array
  * and null all give the same output.
  */
@@ -13,136 +14,142 @@
  */
 public class StaticPrinterFive {
 	  /**
-	   * println appends the platform line separator after the literal, so consecutive calls
+	   * The text that every method in this class prints. It is the only copy, so a new text is
+	   * set here and nowhere else.
+	   */
+	  private static final String LABEL = "Jmwmjh54915";
+
+	  /**
+	   * println appends the platform line separator after LABEL, so consecutive calls
 	   * produce separate lines. Nothing is returned, and the argument cannot make the call fail.
 	   */
 	  public static void printLabel01(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel02(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel03(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel04(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel05(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel06(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel07(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel08(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel09(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel10(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel11(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel12(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel13(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel14(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel15(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel16(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel17(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel18(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel19(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  /**
-	   * Its body matches printLabel01 character for character. Changing the printed text therefore
-	   * means editing all forty bodies, or the class will print two different strings depending on
-	   * which method runs.
+	   * Its body matches printLabel01 character for character. The printed text comes from LABEL,
+	   * so changing it there changes all forty methods together, and the class prints one and the
+	   * same string whichever method runs.
 	   */
 	  public static void printLabel20(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel21(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel22(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel23(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel24(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel25(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel26(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel27(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel28(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel29(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel30(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel31(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel32(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel33(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel34(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel35(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel36(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel37(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel38(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  public static void printLabel39(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	  /**
 	   * This is the last of the forty. A line it prints looks exactly like one from any other
 	   * method in this class, so the console alone cannot show which of them ran.
 	   */
 	  public static void printLabel40(String[] args){
-	        System.out.println("Jmwmjh54915");
+	        System.out.println(LABEL);
 	    }
 	}
